A large cheerleader gallery is split into pages of at most 12 photos, and the arrows in the group bar move only one page per tap. Getting from the first page of a long gallery to the last, or back again, means tapping through every page between and redrawing the thumbnails each time. Pressing and holding the left arrow should go straight to the first page, and holding the right arrow straight to the last. Holding an arrow when already at that end should do nothing. A normal tap must keep moving exactly one page.

The arrows know only one gesture today. In onClick, the left arrow returns early when current_page equals 1 and otherwise calls decrementPage; the right arrow returns early when current_page equals page_count and otherwise calls incrementPage. Each helper moves current_page by one, picks the matching list out of photos_for_page and redraws through populateThumbs. Nothing in that path can move further than one page at a time.

That is fine for two or three pages and tedious beyond that. With at most 12 photos per page, a gallery of 100 photos makes nine pages, the last one holding four. Going from page 1 to page 9 takes eight taps, and each tap sets a fresh list of thumbnails, most of which the user only wants to get past. Since the thumbnails come from URLs, those intermediate redraws probably cost image loads too.

A hold on the same arrows is the smallest gesture that fixes this. The direction already carries the meaning: left is towards the first page, right towards the last. Separate first and last buttons would need room in the group bar and changes to a layout resource. Making the arrows wrap round at the ends would be cheaper still, but it would change what a tap does at page 1 and at the last page, where the guards deliberately return without moving. I want taps left exactly as they are.

The activity already acts as the click listener for both arrows, so I let it be the long-click listener as well and add View.OnLongClickListener to its declaration. View is already used there, so no import is needed. An anonymous listener per arrow would also work, but it would split the arrow handling between two styles when onClick already tells the views apart by comparing v with pageLeft and pageRight. The new handler can do the same.

The wiring belongs next to the existing setOnClickListener calls for the two arrows. That is the branch where the arrows are made visible, so holding becomes possible exactly where tapping is. populateThumbs runs again on each page change, which means the listeners are set again every time, but setting the same listener twice is harmless and the click listeners already behave that way.

Once there is a jump as well as a step, decrementPage and incrementPage stop being the right shape. Their bodies are the same apart from the minus or plus one, and a jump would need a third copy. I replace both with a single showGalleryPage that takes the wanted page, counted from 1, stores it in current_page, reselects showing_photos and redraws. The taps pass current_page minus 1 or plus 1, and the hold passes its own target. Both helpers are private and each is called from one place in onClick, so nothing outside the class can depend on them.

Bounds stay simple. The tap guards remain in onClick, so a tap still cannot ask for page 0 or for a page past page_count. The hold only ever asks for 1 or for page_count, and both are valid pages whenever the arrows are wired. I therefore leave showGalleryPage without a check of its own and state in its comment that callers must pass a page within that range, instead of quietly clamping a value that should never occur.

Take the 100-photo gallery on page 1. Today a click on the right arrow runs incrementPage, current_page becomes 2 and the list at index 1 is shown; seven more clicks are needed to reach index 8. With the hold, the target is page_count, which is 9, so current_page becomes 9 and photos_for_page.get(8) gives the last four photos in one redraw. A plain tap from page 1 still lands on page 2, because it passes 1 plus 1.

Now take 30 photos, which make three pages, with the user on page 3. Holding the right arrow gives a target of 3, equal to current_page, so no redraw happens and the thumbnails stay as they are. Holding the left arrow from there gives a target of 1 and shows the list at index 0 in a single step, where tapping goes through page 2 first.

The return value of the long-click handler needs some care. Android treats false as not handled and then delivers an ordinary click when the finger lifts. After a jump the guards in onClick would stop that click from moving the page, since the gallery is already at the end in question, but relying on that would be fragile. So the handler returns true for either arrow, including when it is already at its end, and false for any other view.

showing_photos has to move along with current_page, because a thumb tap opens the slideshow over just that list. Sharing one method for steps and jumps guarantees that: after a jump to the last page, the slideshow gets the last page's photos. The redraw keeps going through runOnUiThread, which runs at once here because long-click handlers, like click handlers, are called on the UI thread. The comment beside it speaks only of a click handler, so I widen it, and the overview at the top of the file should mention the hold as well.

A test should load a gallery of 30 photos, hold the right arrow and check that current_page is 3 and that six photos are showing, then hold the left arrow and expect page 1 with 12. It should also check that holding at an end leaves the page alone and that a tap still moves by exactly one. The media screen starts this activity through an explicit intent and an existing test compares its class name; an extra interface on the declaration affects neither.

@@ -2,7 +2,8 @@
  * Shows a paged grid of cheerleader gallery thumbnails, with a segmented title bar that leads to
  * the roster and media screens. loadWithNode parses the gallery data. populate then splits it into
  * pages of at most 12 photos and pushes the current page's thumbnail URLs to the thumbs view
- * through populateThumbs. The left and right arrows in a group bar move current_page and redraw.
+ * through populateThumbs. The left and right arrows in a group bar move current_page by one and
+ * redraw; holding an arrow goes straight to the first or the last page.
  * showing_photos holds the page on screen, and a thumb tap opens the slideshow over just that
  * list. The activity is both adapter and listener of its PhotoThumbsView: it supplies the cell
  * views and receives the taps.
@@ -35,7 +36,7 @@
  * Inherits galleryData, rosterData, thumbsView, inflate and titlebar from
  * CheerleaderRosterActivity, and overrides its loading and drawing steps to show paged thumbnails.
  */
-public class CheerleaderGalleryActivity extends CheerleaderRosterActivity implements View.OnClickListener, PhotoThumbsView.PhotoThumbsListener, PhotoThumbsView.PhotoThumbsViewAdapter
+public class CheerleaderGalleryActivity extends CheerleaderRosterActivity implements View.OnClickListener, View.OnLongClickListener, PhotoThumbsView.PhotoThumbsListener, PhotoThumbsView.PhotoThumbsViewAdapter
 {
 
 	/**
@@ -179,6 +180,10 @@
 			
 			this.pageLeft.setOnClickListener(this);
 			this.pageRight.setOnClickListener(this);
+			
+			// A tap moves one page; a hold jumps to the first or last page in onLongClick.
+			this.pageLeft.setOnLongClickListener(this);
+			this.pageRight.setOnLongClickListener(this);
 		}
 		else
 		{
@@ -351,13 +356,13 @@
 			// These guards keep current_page within 1 to page_count.
 			if(this.current_page == 1) { return; }
 			
-			decrementPage();
+			showGalleryPage(this.current_page - 1);
 		}
 		else if(v.equals(this.pageRight))
 		{
 			if(this.current_page == this.page_count) { return; }
 			
-			incrementPage();
+			showGalleryPage(this.current_page + 1);
 		}
 		else
 		{
@@ -365,15 +370,49 @@
 		}
 	}
 	
-	private void decrementPage()
-	{
-		this.current_page = this.current_page - 1;
+	/**
+	 * Holding the left arrow goes to the first page, holding the right arrow to the last.
+	 */
+	@Override
+	public boolean onLongClick(View v)
+	{
+		int targetPage;
+		if(v.equals(this.pageLeft))
+		{
+			targetPage = 1;
+		}
+		else if(v.equals(this.pageRight))
+		{
+			targetPage = this.page_count;
+		}
+		else
+		{
+			return false;
+		}
+		
+		// Already at that end, so there is nothing to redraw.
+		if(targetPage != this.current_page)
+		{
+			showGalleryPage(targetPage);
+		}
+		
+		// True marks the hold as handled, so releasing the arrow is not reported as a click too.
+		return true;
+	}
+	
+	/**
+	 * Makes the given page the current one and redraws the thumbnails. Pages count from 1, and
+	 * callers must pass a value within 1 to page_count.
+	 */
+	private void showGalleryPage(int page)
+	{
+		this.current_page = page;
 		// Reselects the page list, then redraws through populateThumbs, which also refreshes the
 		// Group label.
 		this.showing_photos = this.photos_for_page.get(this.current_page-1);
 		
-		// Called from a click handler, which already runs on the UI thread, runOnUiThread runs the
-		// redraw at once.
+		// Called from click and long-click handlers, which already run on the UI thread, so
+		// runOnUiThread runs the redraw at once.
 		this.runOnUiThread(new Runnable(){
 			public void run()
 			{
@@ -383,19 +422,6 @@
 		
 	}
 	
-	private void incrementPage()
-	{
-		this.current_page = this.current_page + 1;
-		this.showing_photos = this.photos_for_page.get(this.current_page-1);
-		
-		this.runOnUiThread(new Runnable(){
-			public void run()
-			{
-				CheerleaderGalleryActivity.this.populateThumbs(CheerleaderGalleryActivity.this.showing_photos);
-			}
-		});
-	}
-	
 	/**
 	 * Wraps each photo in a SlideshowPhoto, keeping the order so tap indexes still match.
 	 */
